The location search screen only learns about the soft keyboard from inset animations. If the keyboard is already open when the view is created, no animation reports it, so the bottom button group can show while the keyboard is up. The tracking also reacts to animations that do not involve the keyboard, which can take focus away from the search field, and it stays installed on the activity window after the fragment's view is gone. The button group should match the real keyboard state from the start, only keyboard animations should affect focus, and tracking should end with the view.

The button group depends on two things, the current page and isKeyboardVisible. The second is an observable property that starts at false, and the only code that writes it is the WindowInsetsAnimationCompat.Callback that onViewCreated installs on the activity's decorView. In that callback, onStart writes the property when the root insets report a visible keyboard, and onEnd writes it when they report a hidden one. Without an animation, the property never changes.

That is the root of the first problem. If the activity is recreated while the keyboard is up, the new window can receive insets in which the keyboard is already visible, with no transition to animate. The new fragment instance then holds false for a keyboard that is on screen. updateButtonGroupVisibility trusts that value and shows the group on page 0, where its own comment says that an open keyboard gives GONE.

The second problem is that the callback never looks at what is animating. onStart and onEnd run for any inset animation, including those of the system bars. When a bar animation ends while the keyboard is hidden, onEnd reaches the currentFocus?.clearFocus() call and takes focus from whatever view has it. The comment there says that focus is dropped once the keyboard is hidden, but the code does so after every animation that ends without a keyboard.

The third problem is lifetime. The decorView belongs to the activity, while the callback captures the fragment, and nothing in onViewCreated arranges for its removal. If the fragment's view is destroyed while the fragment remains attached, the callback keeps running. The view lookup then yields null, the visibility falls back to false, and onEnd can clear focus in the activity on behalf of a screen that no longer exists.

All three concern the same state, so I want one object to own keyboard tracking for one view: a private inner class, KeyboardTracker, that extends the animation callback. It reads visibility in a single place, knows whether a keyboard animation is in progress, and has explicit attach and detach steps. Repairing the anonymous object in place would work for the filter alone, but the inset listener and the teardown both need a reference to the same object, so a named class is clearer.

For the initial state, the obvious idea is to read the root insets once in onViewCreated. That is unreliable, because the view is often not attached to a window at that point, so ViewCompat.getRootWindowInsets can return null and the answer would again be false. onViewCreated already registers applyInsetsListener on the root to size the status bar spacer. That listener runs when insets actually arrive, so it is the right moment to ask whether the keyboard is visible.

Copying the visibility on every inset pass would break a deliberate detail, though. The existing comment explains that the group disappears as soon as the keyboard begins to appear but returns only after it has fully gone. When the keyboard hides, the new insets are dispatched before the animation finishes, so an unconditional copy would bring the buttons back while the keyboard is still sliding away. The listener therefore has to stay silent while a keyboard animation is running.

The callback API offers a suitable signal, because onPrepare is called before the layout changes that lead to the animation's end state. I count keyboard animations there and decrement the count in onEnd, and onInsetsApplied writes the state only when the count is 0. A count is safer than a boolean, because a reversed gesture can prepare a second animation before the first one ends. The decrement never goes below 0, which covers a tracker attached halfway through an animation whose onPrepare it missed.

If an end were ever missed, the count would stay above 0 and the inset passes would be ignored, but onStart and onEnd would still write the state. That is the same source of information the screen relies on today, so the failure is mild. For the same reason I do not make onEnd wait for the count to reach 0: a stuck count would then keep the buttons hidden for the rest of the view's life.

Two inputs show the difference. First, the keyboard is open and the new view receives its first insets on page 0 with no animation. Today isKeyboardVisible stays false, the condition in updateButtonGroupVisibility holds, and the group is VISIBLE. With the tracker, the count is 0, onInsetsApplied reads true, the observer sees false change to true, and the group becomes GONE. Second, a status bar animation ends while the search field has focus and the keyboard is closed. Today onEnd clears that focus. With the tracker, typeMask has no ime bit, so onEnd returns and the field keeps its focus.

An ordinary hide should look the same as before. onPrepare raises the count to 1, the inset pass reads false but is ignored, and onStart does nothing because the keyboard is no longer reported as visible. onEnd brings the count back to 0, writes false and clears focus, so the buttons return at that point. An ordinary show still hides the group no later than onStart. onEnd now writes the value it reads in both directions, so the property also settles on true if the keyboard is visible when an animation ends.

For teardown, onDestroyView detaches the tracker by passing null for the decorView's callback, then sets isKeyboardVisible to false so that the next view starts from the same value as the first one. That assignment may run the observer once more, which is harmless because the old views are still held. I considered installing the callback on the fragment's own root, which would need no removal, but animation dispatch can stop above that view depending on the window setup, so I keep the decorView.

The decorView holds only one such callback, so removing ours would also remove one that somebody else had installed later. That limit already applies today, since installing ours replaces whatever was there. LocationSearchActivity creates this fragment through newInstance and is probably its only host, but it is still worth checking that nothing else in that activity sets a callback on the same view. The parameters of newInstance do not change, so that call is unaffected.

A test should pin down four cases. A first inset pass with a visible keyboard and no animation hides the group on page 0. A pass with a hidden keyboard that arrives between onPrepare and onEnd leaves the group hidden until onEnd. The end of an animation whose typeMask covers only system bars leaves focus alone. After onDestroyView, a keyboard animation in the window no longer reaches the fragment. The file's header comment says that the keyboard state is read from inset animations, so its wording has to cover plain inset passes as well.

@@ -5,7 +5,8 @@
  * Keyword and reset events move a swipe-disabled ViewPager2 between a history page and a result
  * page. One-shot navigation states open a date/time picker, request location permission, show
  * dialogs, launch a resolution, or finish the activity with result extras. The current page and
- * the soft-keyboard state, read from inset animations, decide whether the button group shows.
+ * the soft-keyboard state, read from window insets and their animations, decide whether the
+ * button group shows.
  */
 package com.kakao.beauty.taldanor.ui.location.search
 
@@ -151,6 +152,11 @@
         }
 
     /**
+     * Set in onViewCreated and dropped in onDestroyView, so each view gets a tracker of its own.
+     */
+    private var keyboardTracker: KeyboardTracker? = null
+
+    /**
      * The observer runs only on a real change, so writing the same value twice does not recompute
      * the button group.
      */
@@ -226,7 +232,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val tracker = KeyboardTracker(viewDataBinding.root).also { keyboardTracker = it }
+
         viewDataBinding.root.applyInsetsListener { _, insets, _ ->
+            // Picks up a keyboard that is already open, which no animation announces.
+            tracker.onInsetsApplied()
             viewDataBinding.root.findViewById<View>(R.id.location_search_status_bar).apply {
                 // The spacer takes the top system-bar inset as its height, for example 63 px gives
                 // a visible 63 px bar, while an inset of 0 hides it.
@@ -269,44 +279,17 @@
             )
         }
 
-        // Tracks the soft keyboard through its show/hide animations.
-        ViewCompat.setWindowInsetsAnimationCallback(
-            requireActivity().window.decorView,
-            object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP) {
-                override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
-                    // Insets pass through unchanged; only the start and end of each animation
-                    // matter here.
-                    return insets
-                }
-
-                override fun onStart(animation: WindowInsetsAnimationCompat, bounds: WindowInsetsAnimationCompat.BoundsCompat): WindowInsetsAnimationCompat.BoundsCompat {
-                    val isKeyboardVisible = this@LocationSearchFragment.view?.let { ViewCompat.getRootWindowInsets(it)?.isVisible(WindowInsetsCompat.Type.ime()) } ?: false
-                    // onStart records only a showing keyboard and onEnd only a hidden one, so the
-                    // button group disappears as soon as the keyboard begins to appear but returns
-                    // only after it has fully gone.
-                    if (isKeyboardVisible) {
-                        this@LocationSearchFragment.isKeyboardVisible = isKeyboardVisible
-                    }
-                    return bounds
-                }
-
-                override fun onEnd(animation: WindowInsetsAnimationCompat) {
-                    super.onEnd(animation)
-                    val isKeyboardVisible = this@LocationSearchFragment.view?.let { ViewCompat.getRootWindowInsets(it)?.isVisible(WindowInsetsCompat.Type.ime()) } ?: false
-                    if (!isKeyboardVisible) {
-                        this@LocationSearchFragment.isKeyboardVisible = isKeyboardVisible
-                    }
-                    // Once the keyboard is hidden, focus is dropped so the search field no longer
-                    // holds a cursor.
-                    if (!this@LocationSearchFragment.isKeyboardVisible) {
-                        activity?.currentFocus?.clearFocus()
-                    }
-                }
-            }
-        )
+        // Follows the soft keyboard's show/hide animations until onDestroyView detaches it.
+        tracker.attach()
 
         observeLocationSearchTerm()
         observeNavigation()
+    }
+
+    override fun onDestroyView() {
+        keyboardTracker?.detach()
+        keyboardTracker = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -367,6 +350,66 @@
      * Page 0 is the page that allows the button group and disables the back callback.
      */
     private fun isFirstPageSelected() = viewPager.currentItem == 0
+
+    /**
+     * Follows the soft keyboard for one content view. While a keyboard animation runs, only its
+     * start and end change the state; at any other time each inset pass does.
+     */
+    private inner class KeyboardTracker(private val contentView: View) :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+
+        private var runningCount = 0
+
+        fun attach() {
+            ViewCompat.setWindowInsetsAnimationCallback(requireActivity().window.decorView, this)
+        }
+
+        fun detach() {
+            ViewCompat.setWindowInsetsAnimationCallback(requireActivity().window.decorView, null)
+            // The next view starts from the same value as the first one.
+            isKeyboardVisible = false
+        }
+
+        fun onInsetsApplied() {
+            // A hiding keyboard is already reported as hidden before its animation ends, so the
+            // pass is ignored until then.
+            if (runningCount == 0) {
+                isKeyboardVisible = readKeyboardVisible()
+            }
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (isKeyboardAnimation(animation)) runningCount++
+        }
+
+        override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat = insets
+
+        override fun onStart(animation: WindowInsetsAnimationCompat, bounds: WindowInsetsAnimationCompat.BoundsCompat): WindowInsetsAnimationCompat.BoundsCompat {
+            // Only a showing keyboard is recorded here, so the button group disappears at once but
+            // returns only after the keyboard has fully gone.
+            if (isKeyboardAnimation(animation) && readKeyboardVisible()) {
+                isKeyboardVisible = true
+            }
+            return bounds
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (!isKeyboardAnimation(animation)) return
+            runningCount = (runningCount - 1).coerceAtLeast(0)
+            isKeyboardVisible = readKeyboardVisible()
+            // Once the keyboard is hidden, focus is dropped so the search field no longer holds a
+            // cursor.
+            if (!isKeyboardVisible) {
+                activity?.currentFocus?.clearFocus()
+            }
+        }
+
+        private fun isKeyboardAnimation(animation: WindowInsetsAnimationCompat) =
+            (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+        private fun readKeyboardVisible() =
+            ViewCompat.getRootWindowInsets(contentView)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+    }
 
     private fun updateButtonGroupVisibility() {
         // Shown only when the keyboard is hidden and page 0 is current; keyboard up on page 0, or
